The cart forgets every tick whenever it reloads, which happens each time the screen comes back to the front, so a user who looks away has to choose everything again. Ticks should stay with their cart lines across reloads and screen recreation. They should go only when the line has left the cart or an order has been created from the selection. Users also need to tick or clear one shop at a time from its heading, which should show how much of that shop is chosen. Order lines should follow the on-screen order, and select-all should always match the rows.

The selection is a Set<Integer> of positions in items. A position only means something for the list it was taken from, so the success callback of the reload has to call checked.clear() right after items.clear(). It then forces the select-all box off for the same reason. The clearing is correct given how the ticks are stored, and how they are stored is the real cause of the problem.

The cost falls on the user, because every resume goes through that reload. Take a cart with shop A holding id 7 at 12.5 x 3 and id 9 at 8 x 1, and shop B holding id 12 at 5 x 2. With the first two lines ticked, checked is {0, 1} and the total reads 45.5. The user switches to another app and comes back: checked is empty and the total reads 0.0, although nothing in the cart has changed.

Simply leaving out the clear would be worse. If the server now returns a new line with id 15 at the top, positions 0 and 1 point at ids 15 and 7, and the user would be about to order something never chosen. The ticks need an identity that survives a reload, and the cart line already has one in getId(), which the order code collects into ids. I store it as text through a small lineKey helper, which works whatever type the id has and goes straight into a Bundle.

With ids, the same reload gives a different result. checked is {"7", "9"}; the new list contains 15, 7, 9 and 12; keeping only the ids that are present leaves {"7", "9"}. Both lines are still ticked, the total is still 45.5, and 15 arrives unticked. If id 9 has disappeared from the cart, it drops out of the set and the total becomes 37.5. The quantities come from the freshly loaded items, so a count that changed on the server is reflected as well.

There is one moment when forgetting is right. Once the server answers 200, a pending order exists for the chosen lines. If the user backs out of the order screen without paying, those lines are probably still in the cart, and ticks that survived would make a second order one tap away. Today the reload on return wipes them, so I keep that outcome by clearing the set explicitly after the order screen is started. A refused order leaves the ticks alone, which is what someone retrying wants.

Recreation is the other way to lose the selection, since checked lives in the activity instance. I save the ids in onSaveInstanceState and put them back in onCreate after the views are set up. The first reload then prunes them like any other ticks, so stale ids cannot linger once the cart has loaded.

Restoring opens a gap that I have to close in the same step. Between onCreate and the first successful load, checked can hold ids while items is empty. The present guard on the settle button, checked.isEmpty(), would let that through and build an order with no lines. The guard therefore has to count ticked lines that are actually on the list, and the user gets the existing message asking for a choice when there are none.

For ticking by shop, the list already knows where a shop begins: the heading appears at position 0 and wherever the shop id differs from the row above. I move that same comparison into startsShop and treat a shop as the run from one heading to the next. Looking up lines by shop id across the whole list is the alternative, but the run matches exactly what the user sees beneath a heading. It also keeps the comparison in one place.

The heading itself becomes the control, because an additional checkbox would need a layout change and the text view is already there. A tap ticks every line of the shop unless all of them are ticked, in which case it clears them. To make this discoverable, the heading carries a short note: 点此全选本店 when nothing is chosen, 已选1/2，37.5米币 when only id 7 is ticked in shop A, and 已全选，45.5米币 when both are. A shop without a name would otherwise print the word null once text is joined to it, so a missing name becomes an empty string. Whether the heading's width copes with the longer text still has to be checked on a narrow screen.

The row listeners need some care about what they capture. The checkbox listener now holds the item instead of the position, so a tap always concerns the line it was drawn for. The heading listener passes its first item, and toggleShop looks up where that item is now. If a reload has replaced the list just before the tap is handled, the lookup probably finds nothing and the tap is ignored, where a remembered position could run past the end.

The select-all box is currently set in two places besides the user's own tap: forced off after a reload and recomputed in the row listener. With shop headings there would be a third. I compute it once in refreshTotal, from whether every listed line is ticked. Setting it from code does not fire its click listener, so there is no loop. One small visible consequence is that on an empty cart the box no longer stays ticked after a tap, since there is nothing for it to select.

The order loop changes because it can no longer index by position. It currently walks the hash set, whose order is not the screen's: with positions 1 and 16 ticked in a default-sized set, 16 falls in the first bucket and comes out before 1. Walking items and skipping unticked lines gives the on-screen order for both the line objects and the ids. The same lines go out with the same fields; only their sequence becomes predictable.

I keep total() without arguments and have it delegate to a version that takes a range, so the overall figure and the shop figure come from the same sum. showShop is untouched, and the subclass that limits the cart to certain shops overrides only that hook, so it picks up all of this without any work. The other screens only start the activity by class, and nothing about starting it changes.

Tests should pin down the reload first: ids 7 and 9 ticked, a reload that puts 15 on top, and still 7 and 9 chosen with 45.5; then a reload without 9, giving 37.5. Next come recreation followed by settling before any load, which must show the message and send nothing, and a 200 answer, which must leave nothing ticked, against a refusal, which must keep the ticks. For headings, shops A, A, B should react to a tap on A by changing only rows 0 and 1, with select-all turning on once B is ticked too. Finally, an order from positions 1 and 16 should list position 1 first.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shopping cart as one flat list, lets the user change quantities and
- * tick items, and turns the ticked items into a pending order. Every resume checks login and
- * reloads the cart through SelectBasket, which also clears the selection, so the list matches the
- * server after returning from checkout. The selection is stored as positions in items, and the
- * adapter, the select-all box and the total all read that one set. refreshTotal redraws both the
- * total and the rows.
+ * tick items one by one, by shop or all at once, and turns the ticked items into a pending order.
+ * Every resume checks login and reloads the cart through SelectBasket, so the list matches the
+ * server after returning from checkout. The selection is stored as cart line ids, so it survives a
+ * reload and a recreation of the screen; ids that have left the cart are dropped, and a created
+ * order empties it. The adapter, the shop headers, the select-all box and the total all read that
+ * one set. refreshTotal redraws the total, the select-all box and the rows.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -52,10 +53,14 @@
      */
     private final ArrayList<ChildrenItem> items = new ArrayList<>();
     /**
-     * Holds the positions in items that are ticked. It is valid only for the current contents of
-     * items, so it is cleared whenever items is reloaded.
-     */
-    private final Set<Integer> checked = new HashSet<>();
+     * Names the saved-state entry that carries the ticked ids over a recreation of the screen.
+     */
+    private static final String STATE_CHECKED = "checked_ids";
+    /**
+     * Holds the ids, as given by lineKey, of the cart lines that are ticked. Until the first load
+     * after a recreation it may hold ids that are not in items yet.
+     */
+    private final Set<String> checked = new HashSet<>();
     private CartAdapter adapter;
     private CheckBox cb_all;
     private TextView tv_total;
@@ -65,6 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_gouwuche);
+        if (savedInstanceState != null) {
+            // The restored ids wait here until the cart is loaded, which drops the outdated ones.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checked.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
     }
 
     @Override
@@ -98,10 +116,7 @@
         HttpUtils.SelectBasket(HttpUtils.getJSONParam("SelectBasket", map), new AsyncSubscriber<ArrayList<GroupItem>>(this) {
             @Override
             public void onRecevieSuccess(ArrayList<GroupItem> data) {
-                // The selection is cleared along with the list because old positions could point
-                // at different lines after a reload.
                 items.clear();
-                checked.clear();
                 if (data != null) {
                     for (GroupItem group : data) {
                         // Groups without a DetailList, or rejected by showShop, add nothing. An
@@ -112,8 +127,12 @@
                     }
                 }
                 llNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                // Nothing is ticked after a reload, so the select-all box is reset to match.
-                cb_all.setChecked(false);
+                // Ticks stay with their lines; only ids that are no longer in the cart are dropped.
+                Set<String> present = new HashSet<>();
+                for (ChildrenItem item : items) {
+                    present.add(lineKey(item));
+                }
+                checked.retainAll(present);
                 refreshTotal();
             }
         });
@@ -134,18 +153,14 @@
                 finish();
                 break;
             case R.id.cb_all:
-                // Select-all rebuilds the set from scratch. Ticked, it selects every position from
-                // 0 to size-1; unticked, it leaves the set empty.
-                checked.clear();
-                if (cb_all.isChecked()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        checked.add(i);
-                    }
-                }
+                // Select-all gives every line on the list the box's new state.
+                tickRange(0, items.size(), cb_all.isChecked());
                 refreshTotal();
                 break;
             case R.id.btn_jiesuan:
-                if (checked.isEmpty()) {
+                // Only ticked lines that are on the list count, because restored ids may still be
+                // waiting for the first load.
+                if (countChecked(0, items.size()) == 0) {
                     ToolsUtil.toast(this, "请选择要结算的商品");
                 } else {
                     BuildBill();
@@ -155,19 +170,115 @@
     }
 
     /**
+     * Gives the text that stands for a cart line in checked and in the saved state.
+     */
+    private static String lineKey(ChildrenItem item) {
+        return "" + item.getId();
+    }
+
+    /**
+     * Tells whether a shop begins at position: on the first row and wherever the shop id differs
+     * from the row above. For example, shops A, A, B begin at rows 0 and 2.
+     */
+    private boolean startsShop(int position) {
+        return position == 0 || items.get(position - 1).getShopId() != items.get(position).getShopId();
+    }
+
+    /**
+     * Gives the position just past the last line of the shop that begins at from.
+     */
+    private int shopEnd(int from) {
+        int to = from + 1;
+        while (to < items.size() && !startsShop(to)) {
+            to++;
+        }
+        return to;
+    }
+
+    private void tickLine(ChildrenItem item, boolean on) {
+        if (on) {
+            checked.add(lineKey(item));
+        } else {
+            checked.remove(lineKey(item));
+        }
+    }
+
+    /**
+     * Ticks or clears the lines from position from up to, but not including, position to. The
+     * other range methods below read their bounds the same way.
+     */
+    private void tickRange(int from, int to, boolean on) {
+        for (int i = from; i < to; i++) {
+            tickLine(items.get(i), on);
+        }
+    }
+
+    private int countChecked(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (checked.contains(lineKey(items.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the whole shop whose first line is given, or clears it if all its lines are ticked.
+     */
+    private void toggleShop(ChildrenItem firstLine) {
+        // The line is looked up again because a reload may have replaced the list since the header
+        // was drawn.
+        int from = items.indexOf(firstLine);
+        if (from < 0) {
+            return;
+        }
+        int to = shopEnd(from);
+        tickRange(from, to, countChecked(from, to) < to - from);
+        refreshTotal();
+    }
+
+    /**
+     * Builds the header of the shop that begins at from: its name, and how much of it is ticked.
+     */
+    private String shopHeader(int from) {
+        int to = shopEnd(from);
+        int count = countChecked(from, to);
+        String note;
+        if (count == 0) {
+            note = "点此全选本店";
+        } else if (count < to - from) {
+            note = "已选" + count + "/" + (to - from) + "，" + total(from, to) + "米币";
+        } else {
+            note = "已全选，" + total(from, to) + "米币";
+        }
+        String name = items.get(from).getName();
+        return (name == null ? "" : name) + "（" + note + "）";
+    }
+
+    /**
      * Sums price times quantity over the ticked lines as a float. For example, 12.5 x 3 plus 8 x 1
      * gives 45.5; with nothing ticked the total is 0.
      */
     private float total() {
+        return total(0, items.size());
+    }
+
+    private float total(int from, int to) {
         float total = 0;
-        for (int i : checked) {
-            total += items.get(i).getProductPrice() * items.get(i).getProductNum();
+        for (int i = from; i < to; i++) {
+            ChildrenItem item = items.get(i);
+            if (checked.contains(lineKey(item))) {
+                total += item.getProductPrice() * item.getProductNum();
+            }
         }
         return total;
     }
 
     private void refreshTotal() {
         tv_total.setText("合计：" + total() + "米币");
+        // Select-all follows the rows: it is ticked only when there are lines and all are ticked.
+        cb_all.setChecked(!items.isEmpty() && countChecked(0, items.size()) == items.size());
         // Notifying the adapter redraws each row's checkbox and count from checked and items, so
         // recycled views don't keep old state.
         adapter.notifyDataSetChanged();
@@ -180,10 +291,12 @@
         StringBuilder lines = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         Gson gson = new Gson();
-        // Lines are visited in the set's iteration order, so neither the line list nor the id list
-        // follows the order on screen.
-        for (int i : checked) {
-            ChildrenItem item = items.get(i);
+        // Lines are visited in list order, so the line list and the id list both follow the order
+        // on screen.
+        for (ChildrenItem item : items) {
+            if (!checked.contains(lineKey(item))) {
+                continue;
+            }
             HashMap<String, String> line = new HashMap<>();
             line.put("ProductPicture", item.getProductImage());
             line.put("ProductId", "" + item.getProductId());
@@ -232,6 +345,9 @@
                     it.putExtra("data", res.data);
                     it.putExtra("list_billid", list_billid);
                     startActivity(it);
+                    // These lines now have an order, so they are not left ticked for a second one.
+                    checked.clear();
+                    refreshTotal();
                 } else {
                     ToolsUtil.toast(GouWuCheActivity2.this, res.error);
                 }
@@ -260,7 +376,7 @@
 
     /**
      * The ListRowAdapter base binds item fields through bindRow. getView adds the shop header and
-     * the checkbox, which depend on the row's position.
+     * the checkbox, which depend on the neighbouring rows and on the selection.
      */
     class CartAdapter extends ListRowAdapter<ChildrenItem> {
         CartAdapter() {
@@ -270,28 +386,30 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             convertView = super.getView(position, convertView, parent);
-            ChildrenItem item = items.get(position);
+            final ChildrenItem item = items.get(position);
             TextView tv_shopname = (TextView) convertView.findViewById(R.id.tv_shopname);
-            // A shop header shows on the first row and wherever the shop id differs from the row
-            // above. For example, shops A, A, B show headers at rows 0 and 2.
-            boolean first = position == 0 || items.get(position - 1).getShopId() != item.getShopId();
-            tv_shopname.setVisibility(first ? View.VISIBLE : View.GONE);
-            tv_shopname.setText(item.getName());
+            // Only the row that begins a shop shows the header. Tapping it ticks or clears the
+            // whole shop.
+            if (startsShop(position)) {
+                tv_shopname.setVisibility(View.VISIBLE);
+                tv_shopname.setText(shopHeader(position));
+                tv_shopname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleShop(item);
+                    }
+                });
+            } else {
+                tv_shopname.setVisibility(View.GONE);
+            }
             final CheckBox cb = (CheckBox) convertView.findViewById(R.id.children_cb);
             // The checkbox state comes from checked, not from the recycled view. The listener is
-            // replaced on every bind so it captures this row's position.
-            cb.setChecked(checked.contains(position));
+            // replaced on every bind so it captures this row's item.
+            cb.setChecked(checked.contains(lineKey(item)));
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cb.isChecked()) {
-                        checked.add(position);
-                    } else {
-                        checked.remove(position);
-                    }
-                    // Select-all follows the rows: it is ticked only when every position is
-                    // selected.
-                    cb_all.setChecked(checked.size() == items.size());
+                    tickLine(item, cb.isChecked());
                     refreshTotal();
                 }
             });
